When several reports are shown at once, the bars all start at the left padding and are painted in the order the reports arrive. A report with a higher answer count that comes after one with a lower count therefore covers the shorter bar completely, and that report vanishes from the view. Every bar whose answer count differs from the others should stay recognisable whatever order the caller passes. Bars of equal length should overlap as they do today, the caller's array must not be rearranged, and views with a single report should look the same.

The drawing loop walks the reports array from front to back and paints one rectangle per report. Every rectangle starts at paddingLeft and shares the same top and bottom, so apart from colour the only thing that tells two bars apart is where stopX falls. That makes the painting order decisive: whatever is painted last lies on top, and if it is also the longest, nothing of the shorter bars remains. The header comment says as much, that later bars overlap earlier ones, but the consequence is that the view only works for callers who happen to sort their reports from longest to shortest.

Take a content width of 300, no left padding and a total of 100. Reports with answer counts 30 and 80, in that order, give a bar ending at 90 and then one ending at 240. The second covers the first entirely, so the user sees one bar and one colour where there should be two. Passed as 80 and 30, the same data looks right, with the 90 pixel bar on top of the 240 pixel one. The same information should not depend on array order like this.

The cure is to paint from the longest bar to the shortest. A shorter bar then always lies on top of a longer one, and the longer one still shows its tail to the right. I want the view to guarantee this itself rather than write it down as a duty for callers, because the view is what chose to stack the bars from a common left edge. Drawing only the uncovered segment of each bar would also work, but it needs the same ordering first and adds more arithmetic for an identical picture.

The order has to live somewhere other than the reports array. Sorting that array in place would be the shortest route, but setReports stores the very array it is given, so the caller would find its own data rearranged. Instead I keep a separate int array of positions, sized when the reports are set, and have the loop go through those positions. The reports field keeps pointing at the caller's array exactly as now.

When to sort is a real choice. Doing it once in setReports is cheaper, but the loop reads getAnswerCount at drawing time, so a caller that updates a report and invalidates the view currently gets a bar with the new length. An order fixed at set time would go stale in that case and could hide a bar again. I therefore sort at the start of each drawing pass, after the early return and before the geometry is worked out, so that the order always agrees with the lengths about to be painted.

Sorting while drawing should not create garbage on every frame, which rules out copying the array and calling Arrays.sort with a comparator there. A small insertion sort over the preallocated positions allocates nothing and is quick for short arrays, and the number of reports is probably small since each needs its own distinguishable colour. It also needs no import. It compares the answer counts directly, since all bars share one total and one content width, and a higher count therefore never gives a shorter bar.

Equal answer counts need care. Two bars of the same length cannot both be visible in this layout, and today the later one wins. The sort moves a report ahead only when its count is strictly higher, so ties stay in array order and the later report is still painted last. Two different counts on a very narrow view may also round to the same stopX; in that case the lower count ends up on top, and the two simply cannot be told apart at that size.

With the example values, the positions for 30 and 80 start with 0, then position 1 moves ahead because 80 is greater than 30, giving 1, 0. The 240 pixel bar is painted first and the 90 pixel bar second, so both show. For 80 and 30 the positions stay 0, 1 and the picture is what it is now. For 50 and 50 they also stay 0, 1.

ProgressReportItem calls setReport with a count and one report, so its position list is just 0 and the same single rectangle results. A null array passed to setReports must remain harmless at that point, so it gets an empty position list instead of a length lookup that would throw. The width calculation, the colour selection and the rectangle itself need no change, because each report still carries its own values. The header comment does need rewording, as its statement about array order stops being true.

A test should record the rectangles drawn on a canvas for 30 then 80 and expect the longer one first, expect the same sequence for 80 then 30, and check that two equal counts come out in array order with their colours. It should also assert that the array handed in is unchanged after drawing, and that raising a report's answer count between two drawing passes alters the sequence. One thing still has to be checked: if any of the progress colours is translucent, overlapping areas will blend in a different order for unsorted input. For opaque colours only the hidden bars become visible.

@@ -2,8 +2,10 @@
  * Draws horizontal bars over a fixed background colour, one bar per report. Each bar starts at the
  * left padding and has a width proportional to its answer count over the total. setReports, or
  * setReport for a single report, stores the data and invalidates the view. onDraw then paints the
- * bars in array order, so later bars overlap earlier ones. Each bar's colour is picked by the
- * report's count from a seven-entry table that is loaded when the view is built.
+ * bars from the longest to the shortest, so a shorter bar always lies on top of a longer one,
+ * whatever order the reports came in. Bars of equal length are painted in array order. Each bar's
+ * colour is picked by the report's count from a seven-entry table that is loaded when the view is
+ * built.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -20,6 +22,9 @@
 
 public class QuestionCountProgress extends View {
     private ProgressReport[] reports;
+    // Positions in reports in the order they are painted, longest bar first. It is sized when the
+    // reports are set and filled again on every drawing pass.
+    private int[] drawOrder = new int[0];
     private int totalCount;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors;
@@ -56,9 +61,14 @@
         colors[6] = getResources().getColor(R.color.progress_7);
     }
 
+    /**
+     * Shows one bar per report. The reports may come in any order: a shorter bar is always painted
+     * over a longer one. The array itself is not rearranged.
+     */
     public void setReports(int totalCount, ProgressReport[] reports) {
         this.totalCount = totalCount;
         this.reports = reports;
+        this.drawOrder = new int[reports == null ? 0 : reports.length];
         invalidate();
     }
 
@@ -76,13 +86,18 @@
             return;
         }
 
+        // Sorted here and not in setReports, because the answer counts are read while drawing and
+        // may have changed since the reports were set.
+        sortDrawOrder();
+
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         // Despite its name, this is the bottom edge in view coordinates, not a padding size.
         int paddingBottom = getHeight() - getPaddingBottom();
         int paddingWidth = getWidth() - paddingLeft - getPaddingRight();
 
-        for (ProgressReport report : reports) {
+        for (int position : drawOrder) {
+            ProgressReport report = reports[position];
             // For example, a content width of 300, an answer count of 30 and a total of 100 end
             // the bar 90 pixels past the left padding.
             int stopX = (int) (paddingWidth * ((double) report.getAnswerCount() / totalCount)) + paddingLeft;
@@ -94,4 +109,28 @@
             canvas.drawRect(paddingLeft, paddingTop, stopX, paddingBottom, paint);
         }
     }
+
+    /**
+     * Fills drawOrder with the positions of all reports, the highest answer count first. This is an
+     * insertion sort, which suits short arrays and allocates nothing while drawing.
+     */
+    private void sortDrawOrder() {
+        for (int i = 0; i < drawOrder.length; i++) {
+            int slot = i;
+            // Shift the shorter bars back until the slot for report i is free.
+            while (slot > 0 && isLonger(reports[i], reports[drawOrder[slot - 1]])) {
+                drawOrder[slot] = drawOrder[slot - 1];
+                slot--;
+            }
+            drawOrder[slot] = i;
+        }
+    }
+
+    /**
+     * All bars share one total and one content width, so the answer counts alone decide. Equal
+     * counts are not longer, which keeps such reports in array order.
+     */
+    private boolean isLonger(ProgressReport report, ProgressReport other) {
+        return report.getAnswerCount() > other.getAnswerCount();
+    }
 }
